QueueTree copes badly with queues whose parent links are broken. If a queue is its own ancestor, building the tree recurses until the stack overflows, so one bad record takes down the whole view. If an ancestor is unknown, everything below the orphan is flattened to the top level, even beneath parents that are known. A queue whose parent is unknown, or one queue of each loop, should become a top-level entry, with its descendants kept below it. It should be marked disabled when it is only there to hold a descendant, and enabled once added itself. Sound hierarchies must come out as they do today.

The tree is assembled by addQueue, which reads the parent ID of a queue and asks getChildListByParentId for the subtree to put it in. That method looks the parent up in m_parents, reads the parent's own parent ID into grandfatherQId, and calls itself with that until it reaches a queue without a parent. Everything rests on the assumption that the chain of parent IDs is finite and fully known.

The first way this breaks is a loop. Nothing in the recursion remembers which IDs it has already passed, and the call on grandfatherQId happens before any check on whether the parent is already in the tree. With two indexed queues A and B, where A names B as parent and B names A, adding A asks for B, which asks for A, which asks for B again. It ends in a StackOverflowError. A queue that names itself as parent does the same in a single step.

The second way is a gap. When an ID is not in m_parents the method returns null, and the caller one level down returns null as well. So the failure travels all the way back to addQueue, which then puts the queue at the top level. That is right for the queue whose parent is missing, but it is also what happens to every queue below it.

Take B whose parent X is unknown, and C whose parent is B, with both B and C indexed. Adding B asks for X, gets null, and B lands at the top. Adding C asks for B, B asks for X, null comes back, and C lands at the top beside B. The link from C to B is perfectly good and is thrown away because of a problem further up.

Both cases are the same question: which parent of a queue can actually be used for placing it? I want that answered in one place. A queue has no usable parent if it has no parent ID, if that ID is not indexed, or if it is the queue at which a loop is cut. In all three cases it is a top-level entry, and the existing top-level branch already does what such an entry needs.

The smallest alternative is to pass a set of visited IDs down the recursion and return null on a repeat. That stops the overflow, but null means flattening here, so all members of the loop and everything under them would be spread over the top level. It would also give loops the very weakness the orphan case has now. Throwing an exception for bad data is no better, since a user would then lose the whole list because of one record.

So I cut each loop at exactly one queue and remember its ID in a set, m_loopHeads. Before a queue is placed, a walk follows the indexed parent links from it and stops at a missing parent ID, an unindexed ID or an ID already chosen as head. If it meets an ID for the second time, that ID becomes the head. A queue has only one parent, so a chain can run into at most one loop, and one cut is enough to make it finite.

The choice of head follows from the order of adding. If the first queue added is on the loop itself, it is the first ID repeated, and it becomes the head. If it merely hangs below a loop, the head is the point where its chain enters. I prefer this to some ordering of IDs, because nothing here tells me IDs can be compared, and because the queue that was actually asked for then appears at the top without needless disabled ancestors above it.

With A and B as above and A added first, the walk sees A, then B, then A again, and A becomes the head. A goes to the top level. When B is added, its walk stops at A at once, its usable parent is A, and it goes into A's subtree. The result is A holding B. For the orphan example, B has no usable parent and goes to the top, and C then finds B there and is put beneath it.

One detail in the walk needs care. A queue handed to addQueue need not be the object indexed under its ID; it can be another instance or not indexed at all. Placing it uses its own parent ID, while everything above uses the indexed objects. So the walk starts at the queue itself only if that very object is in the index, and otherwise at its parent ID. That way it follows the same links as the recursion and does not report a loop where the recursion would have ended.

Once addQueue only passes on usable parents, getChildListByParentId cannot come back empty. The parent is indexed, its own usable parent is either null or indexed, and the loop has been cut before the recursion starts. The null returns and the fallback branch in addQueue that placed unresolved queues at the top therefore have no case left, and I drop them instead of leaving a path that hides mistakes. The method comment, which promises null for an unknown ancestor, has to say something else.

Disabled marks need a look too. An orphan or a loop head can now be created as a mere holder for a descendant, and the top-level path marks it disabled, as it does for an ordinary root. When that queue is later added itself, the parentId == null branch takes it out of m_disabled. The old fallback did not do that for an orphan already present, so going through the common branch is needed for the mark to be correct, and it does mean that adding an existing orphan again enables it.

The notes dialog builds a full tree and then a left and a right one on the map from getParents. The heads belong to each tree and are not shared, so the same loop may be cut at different queues in those trees. I accept that: each tree holds a different selection, and each should show its own queues with as few holders as possible. For sound data no head is ever recorded and every parent ID is indexed, so the usable parent is just getParentID and placement is as before.

A test should cover a self-parented queue, a loop of two in both orders of adding, and a queue hanging below a loop, checking that each queue occurs once and where. For orphans it should check that B holds C whichever comes first, that B is enabled when both are added, and that B is present but disabled when only C is added to a tree that knows B through the shared map. A plain three-level chain belongs there as well, to pin that sound data is unaffected.

@@ -4,6 +4,10 @@
  * ancestors can be looked up and inserted on demand. Ancestors inserted only to hold a descendant
  * are recorded in m_disabled. Every subtree created here is handed the same disabled set, so a
  * lookup at any level sees the same IDs.
+ *
+ * Parent links may be broken: a parent ID can be unknown, or a chain of parents can lead back to
+ * where it started. A queue with an unknown parent is treated as a top-level queue, and so is one
+ * queue of every loop, recorded in m_loopHeads. The descendants of such a queue stay below it.
  */
 package com.obritix.web.fs.swing.pulse.data;
 
@@ -30,6 +34,10 @@
     protected int m_keyType = KEY_TYPE_QUEUE;
     protected HashSet m_disabled = new HashSet();
 
+    // IDs of the queues at which a loop of parent links is cut. Their parent ID is ignored. The
+    // set belongs to this tree only, even when m_parents is shared with another tree.
+    private HashSet m_loopHeads = new HashSet();
+
     public QueueTree() {
         super();
     }
@@ -82,21 +90,68 @@
 	}
     }
 
+    /**
+     * Looks for a loop in the chain of parents above q and, if there is a new one, records the
+     * queue at which it is cut. Afterwards the chain of usable parents above q is finite.
+     *
+     * The queue chosen is the first one met twice on the way up: q itself if it is part of the
+     * loop, otherwise the queue through which q's ancestors enter it. Example: A and B name each
+     * other as parent. If A is added first, A becomes a top-level queue and B is placed below it.
+     */
+    private void breakParentLoop(Queue q) {
+	HashSet seen = new HashSet();
+
+	// q need not be the object indexed under its ID. The ancestors are always taken from
+	// m_parents, so in that case the walk starts at q's parent.
+	ID id;
+	if (m_parents.get(q.getID()) == q) {
+	    id = q.getID();
+	}
+	else {
+	    id = q.getParentID();
+	}
+
+	// A loop that has been cut already ends the walk at its head.
+	while (id != null && !m_loopHeads.contains(id)) {
+	    Queue known = (Queue) m_parents.get(id);
+	    if (known == null) return;
+	    if (!seen.add(id)) {
+		m_loopHeads.add(id);
+		return;
+	    }
+	    id = known.getParentID();
+	}
+    }
+
+    /**
+     * Returns the ID of the parent below which q is to be placed, or null if q belongs at the top
+     * level. That is the case if q has no parent, if its parent is not in m_parents, or if q is
+     * the queue at which a loop is cut.
+     */
+    private ID getUsableParentID(Queue q) {
+	ID parentId = q.getParentID();
+	if (parentId == null) return null;
+	if (m_loopHeads.contains(q.getID())) return null;
+	if (m_parents.get(parentId) == null) return null;
+	return parentId;
+    }
+
     public HashMap getParents() {
         return m_parents;
     }
     
     /**
      * Returns the subtree holding parentId's children, creating the parent and, recursively, its
-     * ancestors when absent; returns null when any of them is not in m_parents. Example: adding
-     * only C, whose parent B sits under root A, creates A at the top level marked disabled, then B
-     * under A.
+     * ancestors when absent. Example: adding only C, whose parent B sits under root A, creates A
+     * at the top level marked disabled, then B under A.
+     *
+     * parentId must come from getUsableParentID, after breakParentLoop was called for the queue
+     * being added. The parent is then known and the recursion ends, so the result is never null.
+     * An ancestor without a usable parent of its own is handled like a root.
      */
     private QueueTree getChildListByParentId(ID parentId, boolean orig) {
-	if (parentId == null) return null;
 	Queue parentQ = (Queue) m_parents.get(parentId);
-	if (parentQ == null) return null;
-	ID grandfatherQId = parentQ.getParentID();
+	ID grandfatherQId = getUsableParentID(parentQ);
     
         Object key;
         if (m_keyType == KEY_TYPE_QUEUE) key = parentQ;
@@ -121,9 +176,8 @@
 	    }
 	}
 
-	// grandfatherQ is not null
+	// grandfatherQ is known and can be used
 	QueueTree childQs = getChildListByParentId(grandfatherQId, false);
-	if (childQs == null) return null;
 	if (!(childQs.containsKey(key))) {
 	    addQueue(parentQ);
 	    // orig is true only for the direct parent of the queue being added, so that parent is not
@@ -141,7 +195,11 @@
     public void addQueue(Queue q) {
 	if (q == null) return;
 
-	ID parentId = q.getParentID(); // Queue Id of parent
+	// Has to come first, the lookup of the parent below relies on a finite chain of ancestors.
+	breakParentLoop(q);
+
+	// Queue Id of parent, null if there is none or if it cannot be used
+	ID parentId = getUsableParentID(q);
 
         Object key;
         if (m_keyType == KEY_TYPE_QUEUE) key = q;
@@ -163,23 +221,13 @@
 	}
 	else {
 	    QueueTree childQs = getChildListByParentId(parentId, true);
-	    if (childQs != null) {
-		if (!(childQs.containsKey(key))) {
-		    QueueTree qt = new QueueTree();
-		    qt.setDisabled(getDisabled());
-		    childQs.put(key,qt);
-		}
-		else {
-		    m_disabled.remove(q.getID());
-		}
+	    if (!(childQs.containsKey(key))) {
+		QueueTree qt = new QueueTree();
+		qt.setDisabled(getDisabled());
+		childQs.put(key,qt);
 	    }
 	    else {
-		// A parent ID unknown to m_parents leaves the queue at the top level.
-		if (!containsKey(key)) {
-		    QueueTree qt = new QueueTree();
-		    qt.setDisabled(getDisabled());
-		    put(key,qt);
-		}
+		m_disabled.remove(q.getID());
 	    }
 	}
     }
